On the order confirmation screen the minus button refuses to lower a quantity that is already above the purchase limit or stock, showing an "exceeds" toast instead. A label of "0" can also be decremented to -1. Decreasing should always work down to 1 and never below.

Today delCart skips only a label that reads exactly "1". Every other value is parsed and decremented, and the result is then run through the same two cap checks that addCart uses: goodNumInt > goodsMax and goodNumInt > goodsTotal. When either check fails, the toast "购买数量超出商品数量" shows and the method returns. This check belongs on the increment path, not here. If the cart arrives with a count above the cap, for example because stock has dropped, the user cannot bring it back down. Take label "10" with goodsMax 5. Minus gives 9, 9 > 5 triggers the toast, and the label stays at 10. Plus is blocked as well, so the user is stuck. The floor check is also a string comparison with "1", so a label of "0" falls into the else branch, becomes -1, passes both cap checks because -1 is below any cap, and -1 is broadcast.

I want delCart to parse the label once and act only when the value is greater than 1. It should then decrement without consulting either cap, because lowering a count can only move it toward compliance. Relaxing the caps to >= or checking the original value instead would still block an over-cap count, so dropping the cap checks from this path is the honest fix. The rest of the path stays as it is: the label update, reading goodsNum back from the label, and the removeCallbacks/postDelayed debounce. addCart keeps both cap checks.

With the new lines, label "10" with goodsMax 5 becomes "9", and 500 ms later goodsNum 9 goes out with code 3000. Label "1" and label "0" both do nothing. Label "3" still becomes "2" as before. A non-numeric label still makes parseInt throw, which matches the existing javadoc. That javadoc needs updating, because it should now state that "0" is ignored and that the caps are not consulted. The stale comment about the cap checks inside the method also goes away.

A test should pin down three cases. An over-cap label steps down by one per tap. "1" and "0" leave the label untouched and post nothing. A normal value still produces a single debounced broadcast carrying the final count.

@@ -296,27 +296,17 @@
 	}
 
 	/**
-	 * Decrements the label without going below 1: "1" does nothing, "3" becomes 2. A label that is
-	 * not a number makes parseInt throw.
+	 * Decrements the label without going below 1: "1" or "0" does nothing, "3" becomes 2. The caps
+	 * are not checked, since lowering the count only moves it toward them, so a count above
+	 * goodsMax or goodsTotal can still be brought down. A label that is not a number makes parseInt
+	 * throw.
 	 */
 	private void delCart() {
 		String goodNum = tv_goodsnum.getText().toString().trim();
 		if (!TextUtils.isEmpty(goodNum)) {
-			if (goodNum.equals("1")) {
-
-			} else {
-				int goodNumInt = Integer.parseInt(goodNum);
+			int goodNumInt = Integer.parseInt(goodNum);
+			if (goodNumInt > 1) {
 				goodNumInt--;
-				// Both cap checks run on the decremented value; when either fails a toast shows
-				// and the label stays unchanged.
-				if (goodNumInt > goodsMax) {
-					Toast.makeText(getContext(), "购买数量超出商品数量", 1).show();
-					return;
-				}
-				if (goodNumInt > goodsTotal) {
-					Toast.makeText(getContext(), "购买数量超出商品数量", 1).show();
-					return;
-				}
 				tv_goodsnum.setText(String.valueOf(goodNumInt));
 				goodsNum = Integer.valueOf(tv_goodsnum.getText().toString()
 						.trim());
